The list of a teacher's courses for today shows only a fixed time range in each row, so the teacher has to compare it with the clock to see how soon a course begins or how much of it is left. Each row's time line should also say how long remains until a course that has not started begins, or until one under way ends, in hours and minutes. That text must stay current while the row is on screen. Finished courses, courses without usable times and moments already past keep today's plain text.

The time line is built once, when a row is bound. The two timestamps have their T replaced by a space, are parsed, are reduced to HH:mm and are joined behind the 上课时间： label. If either timestamp is empty or does not format, only the label is shown. Nothing here consults the current time, so a row reads the same two hours before the course as it does two minutes before it.

That is thin for a list that exists to show one day's courses. What a teacher wants from it is whether there is time left before the next lesson, or how much of the current one remains. Everything needed is already on the model: start, end and the status number. The parsed dates even exist for a moment during binding, but they are passed straight into the formatter and thrown away.

I put the remaining time in brackets after the existing range instead of in a view of its own. The row layout is probably shared with another adapter, and a new view would mean touching a resource for a need that belongs to this list alone. The range stays in front, so anyone who reads the line as before finds the same text in the same position. The line does become longer, so its width in the layout still has to be checked on a narrow screen.

Which moment to count towards depends on the status value. With status 0 the row counts towards the start, with status 1 towards the end, and with any other value there is no target. I prefer this to deriving the phase from the clock alone, because a course can begin late or be closed early. A countdown that argued with the course's own status would be worse than none.

Take a course from 2024-05-06T08:30:00 to 2024-05-06T10:00:00 with status 0, bound at 08:00:30 that morning. The present lines give 上课时间：08:30-10:00. The new lines find 1,770,000 milliseconds remaining, which is 29.5 minutes, round that up to 30 and give 上课时间：08:30-10:00（30分钟后开始）. For the same course with status 1 at exactly 08:45:00, the present text is unchanged from before, while the new text is 上课时间：08:30-10:00（还剩1小时15分钟）.

Rounding up is deliberate. Rounding down would show zero minutes during the last minute before the start, which looks like a fault. Rounded up, the smallest value that can appear is one minute, and once the target is reached the brackets disappear altogether. When the minutes come out as a whole number of hours, the minutes part is left out, so 120 minutes reads 2小时 and not 2小时0分钟.

A value computed only at binding would be wrong within a minute on a screen left open, so it has to be renewed. I considered a single timer in the adapter that announces a change for the whole list, but that would rebind every row for one changed string, and it would need a signal from the screen to start and stop. Letting each row renew its own time line is smaller and needs nothing from the caller. The activity that creates this adapter with itself as context and registers itself as click listener can go on doing just that.

The row's attachment to the window is the natural signal for that renewal. The holder listens for attach and detach on its item view, renews the line when it is attached, and drops the pending callback when it is detached. A row that has scrolled away therefore does no work and does not keep its view referenced from the message queue. Refreshing on attach also matters for correctness, because RecyclerView can bring back a recently removed row without binding it again, and its text could be minutes old by then.

Rebinding a row that is already attached is the case that is easy to miss. No attach event follows, so scheduling only in the attach callback would leave a row without a timer when its course changes from no countdown to one. For that reason binding goes through the same refresh method, which first removes any pending callback and then posts a new one if the holder is attached. Removing first also guarantees that a holder never has two callbacks running, however often it is bound.

The delay is not a flat minute. The refresh waits for the remainder of the current minute of the countdown, so in the first example the next renewal comes 30,000 milliseconds later, when exactly 29 minutes remain. If the remainder is zero it waits a full 60,000. A fixed delay from the moment of binding would show each value up to a minute too long. Delayed callbacks do not advance while the device sleeps deeply, so after waking a row may lag for up to a minute before it corrects itself, which I accept.

Recycling calls for the same care as elsewhere in this adapter. Each binding overwrites the stored range text, status and target together, including with a null target, so a holder that showed a countdown for one course cannot carry it over to a finished one. With no target the remaining time counts as zero and the plain text is written. The same path covers times that fail to format, since the start and end dates are only kept when both formatted strings are non-empty.

I also put an upper limit on the countdown: a target 24 hours or more away gets no brackets. For courses of the current day this rarely applies, but if the list is ever filled with a later date, a figure of dozens of hours is noise and the plain range is clearer. A target in the past is treated the same way, which covers a status that lags behind the clock.

One dependency is new. The range itself is formatted back from what was parsed, so it probably never mattered which time zone the parser assumed. The countdown compares that parsed moment with the device clock, so a device set to another zone or to a wrong time will show a wrong remainder. The timestamps carry no visible zone information that I could use, so I leave that as it is. I also rely on the parser returning a Date, which its name and its use as the formatter's input make very likely.

Tests should use start and end times set relative to the current moment. They should pin the start wording for status 0, the remaining wording for status 1, and the unbracketed range for status 2, for a start already past and for one two days away. A missing end time should still give the bare label. Two more checks concern the holder's life: rebinding an attached row from a finished course to an upcoming one should start its renewal, and detaching a row should leave no callback pending.

@@ -4,7 +4,8 @@
  * that TrainTeacherCourseArrangeAdapter uses, and onBindDataViewHolder fills the attachment and
  * video icons, status text, HH:mm time range, name, type, lecturer and address from the model. An
  * optional OnCourseItemClickListener receives the bound model when a row is tapped, but only rows
- * bound after the listener was set get a handler.
+ * bound after the listener was set get a handler. The time line of a course that is still to start
+ * or under way also carries a countdown, which each row renews by itself while it is attached.
  */
 package com.cyrolix.train.teacher.adapter;
 
@@ -22,6 +23,8 @@
 import com.cyrolix.train.common.utils.DateUtil;
 import com.cyrolix.train.teacher.OnCourseItemClickListener;
 import com.cyrolix.train.teacher.mvp.model.TeacherCourseTableModel;
+
+import java.util.Date;
 
 /***
  * 讲师今日课程
@@ -88,20 +91,23 @@
 
         // The T in each timestamp is replaced by a space to match the yyyy-MM-dd HH:mm:ss parse
         // pattern, and each time is reduced to HH:mm. A start of 08:30 and an end of 10:00 give
-        // 上课时间：08:30-10:00. If either side is missing or does not format, only the label is shown.
+        // 上课时间：08:30-10:00. If either side is missing or does not format, only the label is shown
+        // and there is no countdown.
+        String timeText = "上课时间：";
+        Date startDate = null;
+        Date endDate = null;
         if (!TextUtils.isEmpty(BTime) && !TextUtils.isEmpty(ETime)) {
-            String bTime = BTime.replace("T", " ");
-            String eTime = ETime.replace("T", " ");
-            String bt = DateUtil.dateToString(DateUtil.stringtoDate(bTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
-            String et = DateUtil.dateToString(DateUtil.stringtoDate(eTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+            Date bDate = DateUtil.stringtoDate(BTime.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+            Date eDate = DateUtil.stringtoDate(ETime.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+            String bt = DateUtil.dateToString(bDate, "HH:mm");
+            String et = DateUtil.dateToString(eDate, "HH:mm");
             if (!TextUtils.isEmpty(bt) && !TextUtils.isEmpty(et)) {
-                holder.mTvCourseTime.setText("上课时间：" + bt + "-" + et);
-            } else {
-                holder.mTvCourseTime.setText("上课时间：");
-            }
-        } else {
-            holder.mTvCourseTime.setText("上课时间：");
-        }
+                timeText = "上课时间：" + bt + "-" + et;
+                startDate = bDate;
+                endDate = eDate;
+            }
+        }
+        holder.bindCourseTime(timeText, state, startDate, endDate);
 
         holder.mTvCourseName.setText(TextUtils.isEmpty(courseName) ? "" : courseName);
 
@@ -127,7 +133,10 @@
 
 
     //课程Item ViewHolder
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
         View view;
         /**
@@ -162,6 +171,22 @@
          * 课程上课地址
          */
         TextView mTvAddress;
+        /**
+         * 不含倒计时的上课时间文本
+         */
+        private String timeText = "";
+        private int courseState;
+        /**
+         * 倒计时的目标时间，为null时不显示倒计时
+         */
+        private Date countdownTarget;
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCourseTime();
+            }
+        };
 
 
         /**
@@ -178,6 +203,54 @@
             mTvSpecialistType = (TextView) this.view.findViewById(R.id.tv_specialist_type);
             mTvLecturerName = (TextView) this.view.findViewById(R.id.tv_lecturer_name);
             mTvAddress = (TextView) this.view.findViewById(R.id.tv_address);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Status 0 counts down to the start and status 1 to the end. Any other status has no
+         * countdown.
+         */
+        void bindCourseTime(String timeText, int state, Date startDate, Date endDate) {
+            this.timeText = timeText;
+            courseState = state;
+            countdownTarget = state == 0 ? startDate : (state == 1 ? endDate : null);
+            refreshCourseTime();
+        }
+
+        /**
+         * Writes the time line for the current moment and, while the row is attached, schedules
+         * the next renewal for when the shown minute runs out.
+         */
+        private void refreshCourseTime() {
+            view.removeCallbacks(countdownTick);
+            long remaining = countdownTarget == null ? 0 : countdownTarget.getTime() - System.currentTimeMillis();
+            if (remaining <= 0 || remaining >= DAY_MILLIS) {
+                mTvCourseTime.setText(timeText);
+                return;
+            }
+            // Rounded up, so the last minute reads 1分钟 and never 0分钟.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            String left = (minutes >= 60 ? minutes / 60 + "小时" : "")
+                    + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+            String hint = courseState == 0 ? left + "后开始" : "还剩" + left;
+            mTvCourseTime.setText(timeText + "（" + hint + "）");
+            if (attached) {
+                long delay = remaining % MINUTE_MILLIS;
+                view.postDelayed(countdownTick, delay == 0 ? MINUTE_MILLIS : delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without being bound again, so its text is renewed here.
+            attached = true;
+            refreshCourseTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            view.removeCallbacks(countdownTick);
         }
     }
 
